Tapping the login button twice in quick succession sends two login requests: each call shows loading again and later delivers its own success or failure to the view. The presenter should send only one login at a time and let the screen ask whether one is still pending.

Today getData checks only isViewAttached() before it calls showLoading and subscribes to ApiManager's login Flowable. Nothing records that a request is already pending. The login screen calls presenter.getData(body) from its button handler, so a quick double tap builds two RequestBody calls and sends two logins. Later, success(loginResponse) reaches the view twice, or showToast and fail run twice. The view handles success by reading the result codes itself, so a second success probably repeats whatever navigation or storage it does.

I want the presenter to own this rule, because it is the one place that knows when the request starts and ends. Disabling the button in the activity would also work, but it would have to be re-enabled on every success and failure path, and those paths are already here. I add a loginInProgress flag. getData only proceeds when the view is attached and no login is pending, sets the flag just before showLoading, and both onSuccess and onFailure clear it first thing, before their own isViewAttached() check. That way the flag resets even if the view detached while the request ran. A small isLoginInProgress() getter lets the screen grey out its button if it wants to. Existing callers keep working unchanged, because a single call still behaves exactly as before.

Threading is simple. getData is called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, so a plain field is enough. One edge case remains: if the Flowable completed without emitting and without an error, neither callback would run and the flag would stay set. Retrofit's single-response Flowable probably always emits one item or an error, and ApiSubscriberCallBack probably maps onNext and onError onto these two callbacks. Those two points still have to be checked. The header comment needs a sentence about ignored repeat calls.

For example, if getData(body) is called twice before a response arrives, today showLoading runs twice, two requests go out and success fires twice. With the flag, the second call returns at once, one request goes out and success fires once. After that response the flag is false, so a later getData(body), such as a retry after fail, sends a new request. A test should pin exactly this sequence.

@@ -3,6 +3,7 @@
  * calls the login endpoint with the body alone, with no Authorization header. The request runs on
  * a new thread and the result is handled on the main thread. Every result goes to success whatever
  * its code. A request error hides loading, shows the error message as a toast, then calls fail.
+ * While a login is still waiting for its result, further calls to getData are ignored.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -21,11 +22,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // True while a login request is waiting for its result; both callbacks clear it on the main thread.
+    private boolean loginInProgress = false;
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void getData(RequestBody params) {
         //如果用户view存在
-        if(isViewAttached()){
+        if(isViewAttached() && !loginInProgress){
             //流程 获取UserName  PassWord  Loading Animation Show
             //访问ViewI中的showLoading
+            loginInProgress = true;
             getView().showLoading();
 
             // login takes only the body, since no token is read before this call.
@@ -42,6 +51,7 @@
                         @Override
                         public void onSuccess(LoginResult loginResponse) {
 
+                            loginInProgress = false;
                             // Checked again because the view may have detached during the request.
                             if(isViewAttached()){
                                 getView().hideLoading();
@@ -55,6 +65,7 @@
                         @Override
                         public void onFailure(Throwable t) {
 
+                            loginInProgress = false;
                             if(isViewAttached()){
                                 getView().hideLoading();
                                 // Shows the Throwable's message exactly as given, before fail is
